A single timeout or dropped connection ends an upload for good. The attachment keeps the offset of its last accepted chunk, but nothing continues from there until someone starts another task, which is painful for large videos on mobile networks. Let a screen ask for a number of automatic retries before it starts the upload. After a connection failure the same task should wait briefly and carry on from the stored offset, giving up only when that many retries in a row bring no progress. A missing file must not be retried, cancelling must still stop it, and screens that ask for nothing keep today's behaviour.

Today doInBackground calls uploadChunks once and returns whatever comes back. Each connection has a read timeout and a connect timeout of 20000 ms, and when either expires the exception lands in the IOException handler, which prints a stack trace and nothing else. The method then hands back the attachment with the offset of the last accepted chunk. So one bad moment on the network ends the whole task, even though the attachment holds all that is needed to go on.

The important piece is already there: progress lives in the attachment, and a later task given the same object continues from its offset. What is missing is someone to start that second pass. I can let doInBackground do it, because calling uploadChunks again with the same params amounts to what a later task would do. That keeps the transfer loop as it is.

The other obvious place is inside the loop, around the request for one chunk. That would need a nested try around most of the loop body and careful cleanup of the connection for every attempt. The existing method already closes the file and disconnects in its finally block, so a fresh pass begins from a clean state. The cost is reopening the local file per retry, which is nothing beside a 20-second timeout.

doInBackground has to know why a pass ended, since the returned attachment looks the same whether the network failed or the loop stopped for another reason. I use a boolean, ioFailed, set only in the IOException handler and cleared before every pass. Any pass that ends another way leaves it false and is not repeated. FileNotFoundException has its own handler ahead of that one, so a missing local file does not set the flag. HttpURLConnection can also throw that exception for an error status such as 404, and leaving that alone is right too, as asking again two seconds later is unlikely to help.

The retry count is opt-in through setMaxRetries, with a default of 0. The bulletin, sale product, tradelead and user info screens all construct the task with three arguments and subclass it on the spot, so the constructor has to stay as it is. With 0, the loop condition fails at once and those screens get exactly one pass, as now. A negative value behaves the same way, because 0 is not less than it. The setter must be called before execute, and its comment says so.

I count retries in a row without progress instead of a total for the whole upload. A long video over a weak link may hit several separate dropouts, and each deserves the full allowance as long as chunks get through in between. After each further pass I compare the offset with its value before that pass: if it has grown the count returns to 0, otherwise it goes up by one. The loop still ends, because every reset needs the offset to move closer to totalSize.

Take an attachment with totalSize 1000000 whose offset is 131072 when a read times out. Under the present lines the task finishes there, and the attachment comes back with offset 131072. With setMaxRetries(3), the task waits 2000 ms and runs uploadChunks again from 131072; if the network is back, it goes on to 1000000. If the network stays down, three further passes leave the offset at 131072, the count reaches 3 and the attachment comes back just as it does today. If every attempt runs into the connect timeout, that is about 86 seconds instead of 20, which is a reason to let each screen decide.

Cancelling needs care because of the wait. cancel(true) interrupts the sleep, and I leave the loop on InterruptedException. A plain cancel(false) lets the wait run out, after which uploadChunks probably sends nothing, as it should check for cancellation before each chunk. The loop condition also checks isCancelled, so a request broken off by cancelling does not start another wait.

One corner is a failure after the upload is complete. ras.close() sits inside the same try, so in theory it can throw once the last chunk has been accepted and the local file deleted. Requiring offset to be below totalSize prevents a pointless pass over a file that is gone. Another is a reply lost after the server has stored the chunk: the retry sends that chunk again. A later task does the same today, so the server probably copes, but the first chunk, before a file id is known, is worth checking.

A test should subclass the task and point it at a local server that drops connections. It should pin down one pass by default, four passes with three retries and no progress, a fresh allowance after an accepted chunk, a single pass for a missing file, and no further request after cancelling during the wait. The comments on the timeout and on the failure handlers also have to change, since an I/O failure now ends a pass and not necessarily the upload.

@@ -5,7 +5,8 @@
  * "api/attachment/UploadFile". It then parses the JSON reply. An accepted chunk advances offset
  * and publishes progress. The last chunk fills in the attachment id and URL and deletes the local
  * file when it lies under the temp cache directory. All progress lives in the Attachment itself,
- * so a later task given the same object continues from its offset.
+ * so a later task given the same object continues from its offset. doInBackground relies on the
+ * same property to run uploadChunks again after an I/O failure, if setMaxRetries allows it.
  */
 package com.solbetec.data;
 
@@ -44,6 +45,14 @@
      * reply.
      */
     private String baseUrl = null;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries in a row that may fail without progress before the task gives up; 0 means none. */
+    private int maxRetries = 0;
+    /**
+     * True when the latest pass of uploadChunks ended in an I/O failure that is worth retrying.
+     */
+    private boolean ioFailed = false;
     
     public UploadTask(Context context, long memberId, String baseUrl) {
         this.context = context;
@@ -51,9 +60,40 @@
         this.baseUrl = baseUrl;
     }
     
+    /**
+     * Lets the task continue by itself after a timeout or a lost connection. Call it before
+     * execute. The count starts again whenever a retry gets at least one more chunk accepted.
+     * @param maxRetries retries in a row without progress; 0 or less turns retrying off
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+    
     @Override
     protected Attachment doInBackground(Attachment... params) {
-        return uploadChunks(params);
+        ioFailed = false;
+        Attachment attachment = uploadChunks(params);
+        int retries = 0;
+        // The offset check skips a retry when the failure came after the last accepted chunk,
+        // when the local file may already be deleted.
+        while (ioFailed && retries < maxRetries && !isCancelled()
+                && attachment.video.offset < attachment.video.totalSize) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause.
+                break;
+            }
+            long offsetBefore = attachment.video.offset;
+            ioFailed = false;
+            attachment = uploadChunks(params);
+            if (ioFailed && attachment.video.offset > offsetBefore) {
+                retries = 0;
+            } else {
+                retries++;
+            }
+        }
+        return attachment;
     }
     
     /**
@@ -112,8 +152,8 @@
                     fields.append(params[0].video.fileName);
                     fields.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");        
                     URL url = new URL(baseUrl + "api/attachment/UploadFile");
-                    // A new connection is opened for each chunk; a 20-second timeout ends the
-                    // upload through the IOException handler below.
+                    // A new connection is opened for each chunk; a 20-second timeout ends this
+                    // pass through the IOException handler below.
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setReadTimeout(20000);
                     conn.setConnectTimeout(20000);
@@ -189,10 +229,12 @@
                 }
                 ras.close();
             } catch (FileNotFoundException e) {
-                // I/O failures, timeouts included, end the loop with only a stack trace; the
-                // Attachment is still returned with the offset of the last accepted chunk.
+                // Not marked for a retry: a missing file will not appear by waiting.
                 e.printStackTrace();
             } catch (IOException e) {
+                // Other I/O failures, timeouts included, end this pass; the Attachment is still
+                // returned with the offset of the last accepted chunk, where a retry continues.
+                ioFailed = true;
                 e.printStackTrace();
             } finally {
                 // conn holds only the latest connection; earlier ones were disconnected after
